Pull-to-refresh and scroll-to-load-more on the interaction notification list can be in flight at the same time. During a refresh the old list stays on screen, so scrolling to the bottom still asks for the next page. Whichever reply arrives is then read against a page number the other request has already changed. The list can end up with page 1 appended as if it were a later page, or with pull-to-refresh re-enabled while a request is still pending. Only one list request should be outstanding at a time, and a refresh should always replace the list.

Both gestures end in `getPresenter().IndexMessage(...)`, and both replies come back through `IndexMessageReturn`. That method has only the shared `page` field to decide what the reply means. If `page == 1`, it calls `setNewData`. Otherwise it calls `addData` if the reply is not null. So the reply is only understood correctly if `page` has not moved since its request went out.

The current code protects one direction only. A load-more disables the swipe layout, so the user cannot pull to refresh and reset `page` to 1 while a later page is loading. Nothing protects the other direction. `sendRequest` sets `page = 1` and disables the swipe layout, but the adapter's load-more listener stays live. The old rows are still on screen during a refresh, so the user can fling to the bottom. The footer then binds and `onLoadMoreRequested` runs `++page`.

Here is a concrete case. Page 1 is showing and the user pulls to refresh, so `page` is 1 and a request for page 1 is out. Before it returns, the user scrolls down, `page` becomes 2 and a request for page 2 goes out. The page-1 reply arrives first. `IndexMessageReturn` sees `page == 2` and calls `addData`, so the fresh page 1 is appended under the stale list and shows up twice. It also calls `setEnabled(true)` on the swipe layout while page 2 is still pending. When page 2 arrives it is appended too. The result is duplicate rows and a refresh gesture available mid-load. With the change, the load-more footer is switched off for the whole refresh, so no page-2 request can start. The page-1 reply finds `page == 1` and replaces the data as intended.

I want two things. The first is a `requesting` flag that is true from the moment either request is sent until `IndexMessageReturn` handles the reply. The second is switching the adapter's load-more off when a pull-to-refresh starts. The flag is the rule: `sendRequest` returns early when it is set, and `onLoadMoreRequested` returns early without touching `page`. Disabling load-more with `setEnableLoadMore(false)` is what stops the footer from appearing at all, so the user never sees a spinner for a request that is dropped. I put that call in `onRefresh` rather than in `sendRequest`. The first `sendRequest` probably runs from the base class around view setup, when the adapter may not exist yet. An empty list has no load-more footer to worry about anyway.

I considered an alternative: leave load-more enabled and have the guard call `loadMoreComplete()` to reset the footer. I prefer not to. Resetting the footer while it is on screen can rebind it and fire the listener again straight away, which risks a loop until the refresh lands. The flag and the disabled footer avoid that.

`IndexMessageReturn` has to undo both measures. It clears `requesting` next to the lines that stop the spinner and re-enable the swipe layout, so all three happen at the same moment. It also calls `setEnableLoadMore(true)` before `loadMoreEnd` or `loadMoreComplete`. The adapter probably skips those calls while load-more is off, so the order matters for a page-1 reply, even though `setNewData` likely turns load-more back on as well. The comments there and on the new field need to say this, because the existing comment claims only the spinner and swipe state wait on a reply.

There are a few edge cases. The presenter has no failure callback in this file. If a request never produces `IndexMessageReturn`, `requesting` stays true. The swipe layout already stays disabled in that case today, so the failure mode does not get worse; the presenter probably needs to deliver a reply, even an empty one, on error. A refresh that `sendRequest` drops while a load-more is pending cannot come from the user, since the swipe layout is disabled then. It could only come from other code calling `sendRequest`, and dropping it is safer than letting a page-2 reply replace the list. The EventBus post, the empty view and the end-of-paging rules stay as they are.

A test should cover three sequences. First, a refresh followed by a load-more trigger before the reply: only a page-1 request is sent and the reply replaces the data. Second, a load-more followed by `sendRequest` before the reply: the second call is ignored and `page` stays 2. Third, after any reply, both gestures work again.

@@ -40,6 +40,12 @@
      * load-more, so the first load-more asks for page 2.
      */
     private int page;
+    /**
+     * True from the moment a refresh or load-more request is sent until IndexMessageReturn
+     * handles its reply. Only one request may be out at a time, because a reply is matched to
+     * its request through page alone.
+     */
+    private boolean requesting;
 
     @Override
     protected int bindLayout() {
@@ -64,6 +70,12 @@
         messageListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Load-more is switched off while a refresh is out, so this should not run then;
+                // the check keeps page from moving if it does.
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
                 // Disabling the swipe layout keeps a pull-to-refresh from resetting page while
                 // this page is still loading.
                 activityListSwiperefresh.setRefreshing(true);
@@ -76,6 +88,8 @@
         activityListSwiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Keep the footer from asking for the next page while page 1 is reloading.
+                messageListAdapter.setEnableLoadMore(false);
                 sendRequest();
             }
         });
@@ -84,6 +98,12 @@
 
     @Override
     protected void sendRequest() {
+        // A load-more reply still on its way would be read against page 1 and replace the list
+        // with a later page, so a refresh is dropped until that reply is handled.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         activityListSwiperefresh.setRefreshing(true);
         activityListSwiperefresh.setEnabled(false);
         // Going back to 1 makes the reply replace all adapter data, dropping pages loaded before.
@@ -105,15 +125,18 @@
         } else if (indexMessageResultList != null) {
             messageListAdapter.addData(indexMessageResultList);
         }
-        // A null or empty reply ends paging so the adapter stops asking for more; any other reply
-        // re-arms load-more.
+        // Load-more may have been switched off for a refresh; turn it back on first, since the
+        // adapter ignores loadMoreEnd and loadMoreComplete while it is off. A null or empty reply
+        // then ends paging so the adapter stops asking for more; any other reply re-arms load-more.
+        messageListAdapter.setEnableLoadMore(true);
         if (indexMessageResultList == null || indexMessageResultList.size() == 0) {
             messageListAdapter.loadMoreEnd();
         } else {
             messageListAdapter.loadMoreComplete();
         }
-        // Clearing the spinner and re-enabling pull-to-refresh happen only here, so both wait on a
-        // reply.
+        // Clearing the spinner, re-enabling pull-to-refresh and freeing the next request happen
+        // only here, so all three wait on a reply.
+        requesting = false;
         activityListSwiperefresh.setRefreshing(false);
         activityListSwiperefresh.setEnabled(true);
     }
